The strict two-phase locking scheduler tests never show that locks are released when a transaction aborts; only release on commit is checked. They also never show a waiting operation succeeding. With a non-zero time-out, the only case covered is a conflict that waits and is still rejected. Please add cases for two situations. First, an abort frees every lock the transaction held. Second, a conflicting write that is waiting is granted once the lock owner commits inside the time-out. Without these, a scheduler that only frees locks on commit, or never lets a waiter through, would still pass.

The test class builds a scheduler through the `scheduler(String timeOut)` helper, always with a retry count of 1. The first test uses a time-out of 0, so every conflict is rejected at once. It traces shared reads, a rejected write, release on commit, the ABORT answer for an ended transaction, and a read blocked by another transaction's write lock. The second test uses a time-out of 300. It only proves that a conflicting write waits at least 250 ms before it is rejected.

That leaves two of the scheduler's core behaviours unchecked. The first is release on abort. In the first test, a's ABORT only happens after a has already committed. At that point a holds no locks, so the EXECUTE answer says nothing about whether abort frees anything. The second is the point of waiting at all. A time-out exists so that a conflicting operation can succeed when the holder finishes in time. Yet no test shows a waiter being let in. A scheduler that slept for the time-out and then always rejected would pass every present assertion.

For release on abort I want a fresh test on the time-out 0 scheduler, since an immediate answer keeps it deterministic. Transaction a writes id 3, and b's read of id 3 is rejected. Then a aborts and gets EXECUTE. After that, b's read of id 3 must be VERIFY. B then holds the only read lock, so its write of id 3 should also be VERIFY, just as b's upgrade was granted after a committed in the first test. I also check that a, having aborted, gets ABORT for a further read. A comment in the first test already states this rule for an ended transaction, so the case pins abort and commit to the same treatment. Today none of these lines exist. Under the new lines the sequence is VERIFY, REJECT, EXECUTE, VERIFY, VERIFY, ABORT.

For the granted wait, the conflict has to be resolved from another thread while b is blocked in `submitOperation`. I use a plain `Thread`. It sleeps 100 ms and then commits a, storing whatever comes back in an `AtomicReference<Object>`. If the call throws, the exception is stored instead. Typing the reference as Object keeps both outcomes in one place. The final check `assertEquals(SchedulerResult.EXECUTE, commit.get())` then fails with the exception in its message rather than passing silently. Catching `Exception` compiles whether or not `submitOperation` declares checked exceptions. The lambda captures `s` and `a`, which are effectively final locals. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The example under the new lines is as follows. a writes id 5 and gets VERIFY. b's write of id 5 starts waiting with a 300 ms time-out, and about 100 ms in, a commits. b's call should return VERIFY instead of the REJECT the existing time-out test sees, and the owner's commit should be EXECUTE. With a retry count of 1, the scheduler probably either wakes when the lock is released or re-checks after the time-out. Either way the lock is free by then, so I assert only the result and put no upper bound on the elapsed time. An upper bound would turn a slow test machine into a false failure. The existing lower-bound check on the rejecting path stays exactly as it is.

I prefer adding separate tests over extending the existing two. The first test already reads as one narrative about commit, and mixing an abort of a lock holder into it would blur which release is under test. The second test is about rejection after the wait. A granted wait is a different outcome and deserves its own name. I leave the `scheduler` helper unchanged. Both new cases need only the time-out, and the retry count of 1 matches what the other tests use.

The file's header comment lists what each time-out setting lets the tests trace. I extend it so that it mentions release on abort under the time-out of 0, and the waiting write that is granted when the owner commits under the time-out of 300. That way the comment stays an accurate summary of the class.

@@ -2,8 +2,9 @@
  * Checks the strict two-phase locking scheduler without a server, built through
  * ConcurrencyControlService from a context that holds its time-out and retry count under
  * Factory.PATH. With a time-out of 0, a conflict is rejected at once. This lets the first test
- * trace shared reads, a conflicting write, release on commit and the results for an ended
- * transaction. With a time-out of 300, a conflicting write waits before it is rejected.
+ * trace shared reads, a conflicting write, release on commit and on abort, and the results for
+ * an ended transaction. With a time-out of 300, a conflicting write waits before it is rejected,
+ * but is granted if the owner commits while it waits.
  */
 package com.midaza.rt.concurrency.scheduler.strict2pl;
 
@@ -15,6 +16,7 @@
 import com.midaza.rt.concurrency.SchedulerResult;
 import com.midaza.rt.concurrency.TransactionContext;
 import com.midaza.rt.util.context.Context;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /** Conflicts and the time-out of the strict two-phase locking scheduler. */
@@ -50,6 +52,20 @@
     }
 
     @Test
+    void abortReleasesTheLocksOfTheOwner() throws Exception {
+        com.midaza.rt.concurrency.Scheduler s = scheduler("0");
+        TransactionContext a = s.createTransactionContext(null), b = s.createTransactionContext(null);
+        assertEquals(SchedulerResult.VERIFY, s.submitOperation(a, 3L, ConcurrentOperation.WRITE));
+        assertEquals(SchedulerResult.REJECT, s.submitOperation(b, 3L, ConcurrentOperation.READ));
+        assertEquals(SchedulerResult.EXECUTE, s.submitOperation(a, null, ConcurrentOperation.ABORT));
+        // With a aborted, its write lock is gone, so b may read and then write id 3.
+        assertEquals(SchedulerResult.VERIFY, s.submitOperation(b, 3L, ConcurrentOperation.READ));
+        assertEquals(SchedulerResult.VERIFY, s.submitOperation(b, 3L, ConcurrentOperation.WRITE));
+        // An aborted transaction has ended, just like a committed one.
+        assertEquals(SchedulerResult.ABORT, s.submitOperation(a, 3L, ConcurrentOperation.READ));
+    }
+
+    @Test
     void conflictWaitsForTheTimeOutThenIsRejected() throws Exception {
         com.midaza.rt.concurrency.Scheduler s = scheduler("300");
         TransactionContext a = s.createTransactionContext(null), b = s.createTransactionContext(null);
@@ -59,4 +75,25 @@
         // The check uses 250 ms, a little under the 300 ms time-out.
         assertTrue(System.currentTimeMillis() - start >= 250);
     }
+
+    @Test
+    void waitingConflictIsGrantedWhenTheOwnerCommitsInTime() throws Exception {
+        com.midaza.rt.concurrency.Scheduler s = scheduler("300");
+        TransactionContext a = s.createTransactionContext(null), b = s.createTransactionContext(null);
+        assertEquals(SchedulerResult.VERIFY, s.submitOperation(a, 5L, ConcurrentOperation.WRITE));
+        AtomicReference<Object> commit = new AtomicReference<>();
+        Thread owner = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+                commit.set(s.submitOperation(a, null, ConcurrentOperation.COMMIT));
+            } catch (Exception e) {
+                commit.set(e);
+            }
+        });
+        owner.start();
+        // b waits on a's write lock; a commits well inside the 300 ms time-out, so b is let in.
+        assertEquals(SchedulerResult.VERIFY, s.submitOperation(b, 5L, ConcurrentOperation.WRITE));
+        owner.join();
+        assertEquals(SchedulerResult.EXECUTE, commit.get());
+    }
 }
